The share options cover Facebook, Twitter, WhatsApp, email and the generic chooser, but there is no direct way to share the app by text message. To send an SMS today, users have to open the long system chooser and find their messaging app in it. Add a text-message share that opens the default messaging app with the usual share message already in the body and no recipient filled in.

Each entry point in this class builds a message from `share_message` (or a channel-specific variant) and a link resource, then hands it to one channel. WhatsApp, email and the chooser all go through IntentUtils, which starts an activity only when the intent resolves. SMS is missing. The only route to a messaging app is `shareGeneric`, which opens a chooser of every plain-text target. That is a detour for one of the most common ways people pass an app along.

IntentUtils would be the natural place for an SMS helper, but this change is limited to this class, and I should not assume IntentUtils has an SMS method. So I build the intent here. I use `Intent.ACTION_SENDTO` with an `smsto:` URI that has no number, which targets messaging apps only and leaves the recipient for the user to choose. This mirrors how `shareByEmail` passes null recipients. The text goes in the `sms_body` extra, which messaging apps read as the prefilled body. ACTION_SEND with a text/plain type would work too, but it brings back the generic list of targets this feature is meant to avoid.

No SMS link resource exists, and adding one would mean touching resource files, so I reuse `share_message` with `app_link_general`. That is the same text `shareGeneric` produces. To match the rest of the class, the activity starts only when `resolveActivity` returns non-null, so a tablet without telephony gets a silent no-op, like WhatsApp when it is not installed. Callers probably pass a fragment's `getContext()`, which is an Activity. Still, the method takes any Context, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context would otherwise throw. That needs imports for `Intent` and `Activity`. The file header currently says every Context-taking method delegates to TweetComposer or IntentUtils, so I update that sentence to mention that SMS builds its own intent with the same resolve check.

Two examples. On a phone with a messaging app and an Activity context, `shareBySms` starts the messaging app with the body set to `share_message` filled with the general link and an empty To field, and no extra flags. Called with an application context on the same phone, the intent also carries FLAG_ACTIVITY_NEW_TASK. On a device where nothing handles `smsto:`, `resolveActivity` returns null and nothing starts. Today none of these calls exist, and the user would reach the same text only through `shareGeneric`'s chooser titled by `share_via_title`.

A test should check the resulting intent: its action is ACTION_SENDTO, its data scheme is `smsto`, and its `sms_body` extra equals the formatted general message. It should also check that no activity starts when the package manager resolves nothing, and that the new-task flag is present only for non-Activity contexts. The existing methods are unchanged, so their behaviour stays as it is.

@@ -2,11 +2,14 @@
  * Entry points that compose a share message from string resources, each with its own link
  * resource, and hand it to a sharing channel. Facebook needs a Fragment, because its ShareDialog
  * is built on one. The other methods take a Context and delegate to TweetComposer or to
- * IntentUtils, which start activities only when they resolve.
+ * IntentUtils, which start activities only when they resolve. SMS builds its intent here and
+ * applies the same resolve check.
  */
 package com.galtatix.wabi.virtual_number.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -73,4 +76,26 @@
                 message);
     }
 
+    /**
+     * Opens the default messaging app with the general share message as the body. The recipient
+     * is left empty for the user to pick. If no app handles SMS, nothing happens.
+     */
+    public static void shareBySms(Context context) {
+        String message = context.getString(R.string.share_message,
+                context.getString(R.string.app_link_general));
+
+        // "smsto:" without a number targets messaging apps only and leaves the To field empty.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+
+        // Like IntentUtils, start the activity only when something resolves it.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // A non-Activity context can only start activities in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
 }
